The bind method for ephemeral chat rows is hard to follow. The status icon choice is a long if/else ladder that assigns one local variable and sits in the middle of the bind. The "tap to reveal" hint, which sets the hint text and attaches the bubble touch handler, is written out twice. The background and the recalled-icon visibility each take a five-line if/else for a single call. I want the bind to read as a short sequence of steps, with exactly the same icons, texts, colours, visibility and touch behaviour for every message as today.

Today `bindMessage` does everything inline. For the status icon it declares `String state` and fills it through a nested ladder. Incoming messages get "message_icon_read" or "message_icon_unread" depending on `message.viewed`. Outgoing messages go through five `deliveryStatus` comparisons in order: Pending, Sending, Sent, Delivered and Failed. Only after all of those fail does it fall back to "message_icon_r" for viewed messages or "message_icon_delivered" otherwise. The result feeds `MessageStyles.getIcon(state)` and `statusIcon.setTag(state)`.

The ladder is a pure function of `msg.incoming`, `msg.deliveryStatus` and `message.viewed`. It touches no view and no field of the holder, yet it takes up about thirty lines in the middle of a method that is mostly about views. Its explanatory comment has to sit above an `if` whose structure it describes only indirectly. Because of that, the ordering subtlety, where Delivered wins over viewed, is easy to lose when someone edits the chain.

I want to move it into a private static method that takes the `MessageInfo` and the `MessageView` and returns the key. Each branch returns directly. That removes the shared mutable local and the deep `else if` nesting, and the comment about ordering can become the method's Javadoc. The call site then becomes a single `String state = ...` line, followed by the unchanged `setImageDrawable` and `setTag` calls. Static is right because the method needs nothing from the instance. It also makes the icon logic easy to unit test later without inflating a layout.

I keep the ladder as sequential `if` statements rather than turning it into a `switch` on `DeliveryStatus`. The file only ever compares `DeliveryStatus` values with `==`. A switch would also change behaviour if `deliveryStatus` could be null: a switch on a null enum throws, while the current chain simply falls through to the viewed check. Keeping the comparisons and their order exactly as they are protects both that fall-through and the Delivered-before-viewed rule.

Two examples show nothing changes. Take an outgoing message with `deliveryStatus` Delivered and `viewed` true. Today the fourth comparison matches and `state` becomes "message_icon_delivered". In the extracted method the Delivered check returns "message_icon_delivered" before the viewed check is reached. Now take an outgoing message whose status matches none of the five and whose `viewed` is true. Today it reaches the last `else if` and gets "message_icon_r". The new method's final return gives `message.viewed ? "message_icon_r" : "message_icon_delivered"`, which is the same "message_icon_r". If `viewed` is false, both versions give "message_icon_delivered".

The second duplication is in the incoming branch. The unviewed case and the viewed-but-not-revealed case both run `bodyView.setText(context.getString(R.string.ephemeral_hint_received))` followed by `bubbleView.setOnTouchListener(touchListener)`. Those two calls together mean "show the tap-to-reveal hint". If someone changes the hint or adds a content description in one place, the other silently drifts. I'll pull them into one private instance method and call it from both spots.

That method relies on `touchListener.meta` already holding the current message. That stays true, because the assignment `touchListener.meta = message` still comes before the `viewed` check that leads to both call sites. The comment explaining that ordering stays accurate as written.

The background and the recalled-icon visibility are small but the same kind of noise. Each is an if/else whose only difference is one argument to the same call. I'll fold them into one call each with a conditional argument: `setBackgroundResource` takes incoming or outgoing depending on `msg.incoming`, and `setVisibility` takes `View.INVISIBLE` when `OutgoingState.Recalled == status`. The comment above the visibility line still explains why INVISIBLE is used instead of GONE, so I leave it in place.

Some nearby things I deliberately leave alone. The layout-change listener is added only in the open-message branch and removed only in the viewed-but-not-open branch. Other branches neither add nor remove it. Tidying that would change behaviour, and this is meant to be a pure restructuring. The body colour lookup through `context.getResources().getColor` appears twice, but each use is a single expression, so a helper would add a name without removing real logic. The holder's own `incoming` field still selects the layout in `createView`, while `bindMessage` keeps branching on `msg.incoming`. The refactor keeps that split exactly.

Nothing outside the class is affected. The constructor signature that the conversation adapter calls is unchanged. The package-private `messageId`, `layoutChangeListener`, `viewModel` and `context` fields keep their names and meaning. The two-argument constructor of the touch listener is still used the same way. Both new methods are private, so no caller can come to depend on them.

The remaining edge cases are the incoming ones. For an incoming, not-viewed message, the icon key is "message_icon_unread", the body shows the received hint and the bubble gets the touch listener, exactly as before. For an incoming, viewed message that is the open one while `revealEnabled` is false, the key is "message_icon_read" and the same hint-plus-listener pair is applied through the shared method. The countdown bar is then shown and registered with `viewModel`, as before. When `revealEnabled` is true, the hint method is not called and the bubble's listener stays null from the reset earlier in the bind.

A test for this should check the icon key for every `DeliveryStatus` value, with `viewed` both true and false, for outgoing messages. It should pin Delivered-plus-viewed to "message_icon_delivered" and an unmatched status plus viewed to "message_icon_r". It should also cover incoming read and unread. For the view side, a Robolectric-style check should confirm two things: the bubble has a touch listener and the received hint text after binding an unviewed incoming message, and it has no touch listener after binding a revealed open message.

@@ -101,11 +101,8 @@
         OutgoingState status = msg.recallStatus;
 
         // set the bubble image
-        if (msg.incoming) {
-            bubbleView.setBackgroundResource(R.drawable.chat_bubble_incoming);
-        } else {
-            bubbleView.setBackgroundResource(R.drawable.chat_bubble_outgoing);
-        }
+        bubbleView.setBackgroundResource(msg.incoming
+                ? R.drawable.chat_bubble_incoming : R.drawable.chat_bubble_outgoing);
 
         // set sender avatar
         avatar.setVisibility(View.VISIBLE);
@@ -116,45 +113,13 @@
         senderView.setText(MessageTextFormatter.displayName(sender));
 
         // set the appropriate icon indicator
-        String state;
-        // Incoming rows show only read or unread. Outgoing rows check the delivery status in
-        // order, so a Delivered message shows the delivered icon even when it has been viewed; the
-        // "message_icon_r" icon is reached only when no listed status matches and the message was
-        // viewed.
-        if (msg.incoming) {
-            if (message.viewed) {
-                state = "message_icon_read";
-            } else {
-                state = "message_icon_unread";
-            }
-        } else {
-            DeliveryStatus deliveryStatus = msg.deliveryStatus;
-            if (deliveryStatus == DeliveryStatus.Pending) {
-                state = "message_icon_pending";
-            } else if (deliveryStatus == DeliveryStatus.Sending) {
-                state = "message_icon_sending";
-            } else if (deliveryStatus == DeliveryStatus.Sent) {
-                state = "message_icon_sent";
-            } else if (deliveryStatus == DeliveryStatus.Delivered) {
-                state = "message_icon_delivered";
-            } else if (deliveryStatus == DeliveryStatus.Failed) {
-                state = "message_icon_fail";
-            } else if (message.viewed) {
-                state = "message_icon_r";
-            } else {
-                state = "message_icon_delivered";
-            }
-        }
+        String state = statusIconKey(msg, message);
         statusIcon.setImageDrawable(MessageStyles.getIcon(state));
         // The icon key string is stored with the view next to the drawable built from it.
         statusIcon.setTag(state);
         // INVISIBLE hides a recalled message's icon but keeps its space, so the row layout does
         // not shift.
-        if (OutgoingState.Recalled == status) {
-            statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            statusIcon.setVisibility(View.VISIBLE);
-        }
+        statusIcon.setVisibility(OutgoingState.Recalled == status ? View.INVISIBLE : View.VISIBLE);
 
         // fill the message body accordingly
         bodyView.setTextColor(context.getResources().getColor(R.color.ephemeral_bubble_hint_color));
@@ -184,8 +149,7 @@
             touchListener.meta = message;
             if (!message.viewed) {
                 // message is an incoming burn and not viewed
-                bodyView.setText(context.getString(R.string.ephemeral_hint_received));
-                bubbleView.setOnTouchListener(touchListener);
+                showRevealHint();
             } else {
                 // Only the open message gets the layout listener and a countdown bar registered
                 // with the view model; its text shows only while pictureVisible is true, and
@@ -200,8 +164,7 @@
                         bodyView.setTextColor(context.getResources().getColor(R.color.ephemeral_bubble_text_color));
                         bodyView.setText(msg.ephemeralSettings.optString("message"));
                     } else {
-                        bodyView.setText(context.getString(R.string.ephemeral_hint_received));
-                        bubbleView.setOnTouchListener(touchListener);
+                        showRevealHint();
                     }
                     countdownProgress.setVisibility(View.VISIBLE);
                     viewModel.addProgressBar(countdownProgress);
@@ -246,4 +209,42 @@
         bubbleView = view;
         return view;
     }
+
+    /**
+     * Picks the status icon key. Incoming rows show only read or unread. Outgoing rows check the
+     * delivery status in order, so a Delivered message shows the delivered icon even when it has
+     * been viewed; the "message_icon_r" icon is reached only when no listed status matches and the
+     * message was viewed.
+     */
+    private static String statusIconKey(MessageInfo msg, MessageView message) {
+        if (msg.incoming) {
+            return message.viewed ? "message_icon_read" : "message_icon_unread";
+        }
+        DeliveryStatus deliveryStatus = msg.deliveryStatus;
+        if (deliveryStatus == DeliveryStatus.Pending) {
+            return "message_icon_pending";
+        }
+        if (deliveryStatus == DeliveryStatus.Sending) {
+            return "message_icon_sending";
+        }
+        if (deliveryStatus == DeliveryStatus.Sent) {
+            return "message_icon_sent";
+        }
+        if (deliveryStatus == DeliveryStatus.Delivered) {
+            return "message_icon_delivered";
+        }
+        if (deliveryStatus == DeliveryStatus.Failed) {
+            return "message_icon_fail";
+        }
+        return message.viewed ? "message_icon_r" : "message_icon_delivered";
+    }
+
+    /**
+     * Shows the tap-to-reveal hint and lets a touch on the bubble report the message currently
+     * held in touchListener.meta, which bindMessage sets before calling this.
+     */
+    private void showRevealHint() {
+        bodyView.setText(context.getString(R.string.ephemeral_hint_received));
+        bubbleView.setOnTouchListener(touchListener);
+    }
 }
